When a wait in the flow tests runs out, the error says only that something was not met after 15 s. It does not say what the app was showing, whether the activity was still alive, or whether the panel had accepted a playlist. A text that never came and a text that never went away even read the same. Make a failed wait explain itself: every open window's content in words and as a picture, the activity's state, the panel's side, and anything specific to that wait. Waits that succeed must behave as they do today.

Every flow test leans on `until`. It looks 150 times, sleeping 100 ms after each unsuccessful look, and then throws an `AssertionError` made of `what` and the words "not met after 15 s". With the default argument, `what` is just "condition". The stack trace already gives the place in the test, so the message adds almost nothing, and the one moment at which the screen could still be examined is lost.

The wording is also ambiguous. `waitFor` and `gone` both hand the plain `m.description` to `until`, so a dialog that never opened and a dialog that never closed give the same sentence. I want `gone` to speak of the absence of the matcher and to name the nodes that still match. `waitFor` can keep its wording, because zero matches is the whole finding there and the rest comes from the screen.

Take `openLive` as the first example. It waits until `selectedCat` is set and `channels` is `Ready` or `Err`. If the load never ends, the present message is "condition not met after 15 s", which does not tell a missing category from a stuck load. Afterwards the message starts with "first load of the LIVE tab not met after 15 s", and its next line gives the values of `selectedCat` and `channels`. I cap that line at 300 characters, since a loaded state probably prints a long channel list.

The second example is a refused assignment. Today `assignOnPanel` closes the response without looking at it, so an answer of 500 for the user "demo" leaves no trace, and the test later waits for a playlist that cannot come. I keep the status, so the failed wait reports "assigned on the panel: demo (HTTP 500)". I do not throw on a status outside 2xx, because some test may deliberately provoke a refusal, and that would change what `assignOnPanel` does for its callers.

The report belongs in one place that all waits go through. I move the loop into a private `poll`, which also takes a `seen` lambda for facts only that wait knows. `until` keeps its signature and delegates to it. Putting an extra lambda parameter on `until` itself is tempting, but any caller that passes the condition inside the parentheses would then bind it to the wrong parameter. A private function removes that question entirely.

For the screen I considered the test library's own tree printing. It dumps bounds, actions and layout nodes, and on a screen full of lists the useful words drown. Instead, `label` reduces a node to its text, input and content description plus a few states such as clickable, disabled or selected. A node with neither words nor such a state gives null, and `outline` skips it without deepening the indentation. A clickable node without any words still appears as "no text", because an unlabelled button is often exactly what a matcher misses.

The outline reads the unmerged tree, which is the one `waitFor` searches, so a text that it could have found is in the report as well. `gone` searches the merged tree, so its own line about the remaining nodes uses the same merged query as its condition. Mixing the two would let the message contradict the check. I limit each window to 80 lines and say how many more there are, so an outline of 83 lines ends with "and 3 more".

Dialogs live in windows of their own. `screenshot` uses `onRoot()`, which demands exactly one root, so it cannot serve as the failure picture when a dialog is open. The report therefore goes over all nodes matching `isRoot()` and saves one picture per window. I split the bitmap writing out of `screenshot` into `save`, so both share it, while `screenshot` still captures the single root under the name it is given.

Pictures need names that do not collide between tests. `closeAfterTest` is already a rule that test classes install, so it can learn the class and method from the `Description` passed to `apply`. I replace characters other than word characters and hyphens, since Kotlin test names may hold spaces. A test that does not install the rule gets "unnamed" in the file name, and `after` sets it back to that so no later test inherits a wrong name.

`awaitReminder` deserves its own remark. Each look moves the main looper on by 21 s, so 150 looks amount to 3150 s of the app's time, while the message speaks of 15 s. Someone reading that could easily conclude that the watcher never had a chance to run. I count the time moved and put it into the message. The step stays 21 s and still happens before the nodes are fetched.

The heartbeats go into the report too. A player test waits on `App.heartbeats().contains("stop")` through an unnamed `until`, and for that wait the screen says little, whereas the events the panel did record say nearly everything. This costs one more request, made only once the wait has already failed. The query is probably a plain read on the panel's side, so it should not disturb anything.

The report must never hide the failure it describes. Reading the activity's state can throw during a transition, capturing a popup can be unsupported, and the panel may not answer. Each of those reads goes through `orReason`, which turns an exception into a short "unreadable" text, and the report as a whole is wrapped in the same way. The wait then still ends in an `AssertionError` that begins with its own `what`.

Some behaviour I leave alone on purpose. If the condition itself throws, for example because no Compose window exists any more, that exception goes straight out of the loop as it does now; swallowing it would turn an immediate failure into a 15 s one. The loop keeps its count, its sleep and its `waitForIdle()`, so passing waits cost the same. The list of assignments is cleared in `start`, where the device gets a new `ANDROID_ID`, because earlier entries belong to another device.

What a test should pin down is the message. Waiting for a text that the welcome screen lacks should give an `AssertionError` whose message holds the matcher's description, the activity's state and a text that is on that screen. With a dialog open, it should list two windows and leave two pictures under `target`. A failing `gone` should say "absence of" and name the remaining node. Such tests each spend at least the full 15 s, so one or two are enough.

@@ -5,10 +5,16 @@
 import android.graphics.Bitmap
 import android.provider.Settings
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -46,6 +52,8 @@
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.junit.rules.TestRule
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 
 /** The app as a user starts it: a device of its own, the given saved playlists, then MainActivity. */
@@ -57,9 +65,23 @@
 
     private var current: ActivityScenario<MainActivity>? = null
 
-    /** Closes the activity a test started, so its view models and their work end with the test. */
+    /** The running test as "Class-method", for the pictures a failed wait leaves; [closeAfterTest] sets it. */
+    private var test = "unnamed"
+
+    /** What [assignOnPanel] put on this device since [start], each with the HTTP status the panel answered. */
+    private val assigned = mutableListOf<String>()
+
+    /**
+     * Closes the activity a test started, so its view models and their work end with the test.
+     * Also learns the test's name, which the pictures of a failed wait carry.
+     */
     fun closeAfterTest(): TestRule = object : ExternalResource() {
-        override fun after() { current?.close(); current = null; restoreSettings() }
+        override fun apply(base: Statement, description: Description): Statement {
+            test = "${description.className.substringAfterLast('.')}-${description.methodName}".replace(Regex("[^\\w-]"), "_")
+            return super.apply(base, description)
+        }
+
+        override fun after() { current?.close(); current = null; test = "unnamed"; restoreSettings() }
     }
 
     /** The app-wide settings outlive a test (one preferences store per process): each test starts from their defaults. */
@@ -70,6 +92,7 @@
 
     fun start(vararg saved: Profile): ActivityScenario<MainActivity> {
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "dev${System.nanoTime()}")
+        assigned.clear() // those were for the device of an earlier start
         // Android keeps one view-model factory per process, made with the first test's Application: each test gets its own.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         SearchIndex.reset() // so is the search index, opened on the files of the Application that built it
@@ -112,7 +135,9 @@
         compose.waitFor(hasText("Sports"))
         val vm = homeVm(scenario)
         // The tab first opens a category by itself; a click before that load ends would race it.
-        compose.until { vm.selectedCat.value != null && vm.channels.value.let { it is HomeViewModel.ChState.Ready || it is HomeViewModel.ChState.Err } }
+        compose.poll("first load of the LIVE tab", { "category ${vm.selectedCat.value}, channels ${vm.channels.value}".take(300) }) {
+            vm.selectedCat.value != null && vm.channels.value.let { it is HomeViewModel.ChState.Ready || it is HomeViewModel.ChState.Err }
+        }
         return vm
     }
 
@@ -121,7 +146,8 @@
         val body = JSONObject().put("device_id", ctx.deviceCode()).put("username", user).put("password", "${user}123")
             .put("host", "http://premium-backup.example").put("service_key", "premium").put("label", "")
         baseHttpClient.newCall(Request.Builder().url("https://panel.sync.example/api/playlists/assign")
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(body.toString().toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assigned.add("$user (HTTP ${it.code})") }
     }
 
     /** The events the panel recorded of this device's heartbeats, as "event" or "event:content". */
@@ -140,21 +166,34 @@
 
     fun text(id: Int, vararg args: Any): SemanticsMatcher = hasText(ctx.getString(id, *args))
 
-    /** Waits for [cond], letting the main looper run the app's posted work in between (waitUntil does not). */
-    fun ComposeTestRule.until(what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Waits for [cond], letting the main looper run the app's posted work in between (waitUntil does not).
+     * When it is not met, the error tells what the app showed and what the panel knew at the end.
+     */
+    fun ComposeTestRule.until(what: String = "condition", cond: () -> Boolean) = poll(what, { "" }, cond)
+
+    /** The loop behind every wait; [seen] gives what only this wait knows, and is asked only when it failed. */
+    private fun ComposeTestRule.poll(what: String, seen: () -> String, cond: () -> Boolean) {
         repeat(150) { waitForIdle(); if (cond()) return; Thread.sleep(100) }
-        throw AssertionError("$what not met after 15 s")
+        val found = listOf(orReason(seen), orReason { screenReport() }).filter { it.isNotEmpty() }
+        throw AssertionError("$what not met after 15 s\n${found.joinToString("\n")}")
     }
 
     fun ComposeTestRule.waitFor(m: SemanticsMatcher) = until(m.description) { onAllNodes(m, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
-    fun ComposeTestRule.gone(m: SemanticsMatcher) = until(m.description) { onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+    fun ComposeTestRule.gone(m: SemanticsMatcher) = poll(
+        "absence of (${m.description})",
+        { "still there: " + onAllNodes(m).fetchSemanticsNodes().joinToString { label(it) ?: "a node without text" } }
+    ) { onAllNodes(m).fetchSemanticsNodes().isEmpty() }
 
     /** The reminder watcher looks every 20 s: the clock moves on until a look has shown [title]'s dialog. */
     fun awaitReminder(compose: ComposeTestRule, title: String, channel: String) {
         val dialog = text(R.string.epg_is_starting_on, title, channel)
-        compose.until(dialog.description) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        val look = Duration.ofSeconds(21)
+        var moved = Duration.ZERO
+        compose.poll(dialog.description, { "the app's clock was moved on by ${moved.seconds} s meanwhile" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(look)
+            moved = moved.plus(look)
             compose.onAllNodes(dialog, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -166,8 +205,55 @@
         compose.gone(text(R.string.settings_update_banner_title))
     }
 
-    fun ComposeTestRule.screenshot(name: String) {
-        val bitmap = onRoot().captureToImage().asAndroidBitmap()
+    fun ComposeTestRule.screenshot(name: String) = save(onRoot(), name)
+
+    /** What a failed wait adds to its message: the activity's state, each window in words and as a picture, the panel's side. */
+    private fun ComposeTestRule.screenReport(): String = buildString {
+        appendLine("activity: " + orReason { current?.state?.toString() ?: "none started" })
+        val windows = onAllNodes(isRoot(), useUnmergedTree = true)
+        val roots = runCatching { windows.fetchSemanticsNodes() }
+            .getOrElse { appendLine("no window to read: $it"); emptyList<SemanticsNode>() }
+        roots.forEachIndexed { i, root ->
+            val shown = outline(root, "  ")
+            val picture = "failed-$test-${i + 1}.png"
+            appendLine("window ${i + 1} of ${roots.size}, picture: " + orReason { save(windows[i], picture); "target/$picture" })
+            shown.take(80).forEach { appendLine(it) }
+            if (shown.size > 80) appendLine("  and ${shown.size - 80} more")
+        }
+        appendLine("assigned on the panel: " + assigned.ifEmpty { listOf("nothing") }.joinToString())
+        append("heartbeats: " + orReason { heartbeats().ifEmpty { listOf("none") }.joinToString() })
+    }
+
+    /** The labels of [node] and of all below it, one a line, indented as they are nested. */
+    private fun outline(node: SemanticsNode, indent: String): List<String> {
+        val own = label(node)
+        val below = node.children.flatMap { outline(it, if (own == null) indent else "$indent  ") }
+        return listOfNotNull(own?.let { indent + it }) + below
+    }
+
+    /** How [node] reads in a report, its words and then its state; null for a node that has neither. */
+    private fun label(node: SemanticsNode): String? {
+        val config = node.config
+        val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)).map { "input \"${it.text}\"" } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" }
+        val state = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "progress".takeIf { SemanticsProperties.ProgressBarRangeInfo in config }
+        )
+        if (words.isEmpty() && state.isEmpty()) return null
+        val said = words.ifEmpty { listOf("no text") }.joinToString(" ")
+        return if (state.isEmpty()) said else said + state.joinToString(prefix = " [", postfix = "]")
+    }
+
+    /** What [read] gives, or why it cannot: a report must not hide the wait that failed. */
+    private fun orReason(read: () -> String): String = runCatching(read).getOrElse { "unreadable: $it" }
+
+    private fun save(window: SemanticsNodeInteraction, name: String) {
+        val bitmap = window.captureToImage().asAndroidBitmap()
         File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
